The info text for a package pin gives its name, type, site type and bank, but says nothing about differential pairing. Someone routing a pair has to find the partner pin and compare trace lengths elsewhere, though the pin already knows all of this. For a pin that is the positive or negative half of a pair, the info text should also show the pair type and the partner's name, plus how far apart the two trace lengths are when both are known. Pins outside a pair must keep exactly the text they have today, in plain and HTML form.

The info text is assembled in a StringBuilder: the pin name with its type name, then the site type, then a bank line when a bank exists. After that the builder becomes a string and, if isHtml is set, is converted in one go. Nothing in that sequence asks about differential pairing, so a pin that is half of a pair reads just like a single-ended one. The gap is purely one of presentation, because the class already has getDiffPairType, getDiffPairTypeAsStr and getDiffPairPin, and trace length getters besides.

The pair details belong after the bank line and before the conversion to a string. There they reach both the plain and the HTML form without any separate handling, since the conversion works on the finished text. Putting them last also leaves the existing lines in their present order, so anyone used to reading name, site type and bank finds them where they were.

To decide whether a pin is in a pair, I compare its type id with DIFF_PAIR_POS and DIFF_PAIR_NEG. The package view already compares a pair type with DIFF_PAIR_POS, so this is an established way of reading the id. Testing that the id differs from DIFF_PAIR_NONE would be shorter, but it would treat any unexpected id as a pair. Testing whether getDiffPairPin returns something would hide a pin that has a polarity but no partner on hand, and that is worth showing too. The check stays private, as only the info text needs it for now.

For the polarity wording I use getDiffPairTypeAsStr rather than inventing words here. It forwards the id to the native table, so the info text agrees with whatever else shows that string. The cost is that the exact word is not fixed in this class, so a test should compare with the getter's result and not with a literal.

Take a pin named A7 on the positive side, with partner A8 and trace lengths of 1200 and 1180. Today its text ends at the bank line, or at the site type line if it has no bank. With the change, it gains a line reading "Diff Pair: ", the type text and " (partner A8)", followed by "Trace Length Difference: 20". Asking A8 gives its own type text, names A7 as partner and reports the same 20, provided the native side links the two pins both ways, which it probably does. A ground pin whose type is DIFF_PAIR_NONE fails the check and gets the text it gets now.

The difference is absolute because the question is how well the pair is matched, and a sign would need a convention explained in a short tooltip-like text. I print no unit, since getTraceLen returns a bare int and nothing at this point says what it measures. Equal lengths give 0, which I still print: a perfectly matched pair is useful information and differs from a pair whose lengths are unknown.

Two cases need care. getDiffPairPin returns null when the native handle is zero, so the partner name and the length comparison must be skipped then, leaving only the type on the pair line. Also, either pin may lack a trace length, so hasTraceLen has to hold on both before the subtraction; otherwise a missing value could pass for a real mismatch. In that case the partner is still named and only the length line is absent. Each getDiffPairPin call builds a new wrapper, so I fetch the partner once and use it for both the name and the lengths.

Tests should pin down a positive and a negative pin with a partner and both lengths, a pair pin without a partner, a pair where only one side has a length, and an unpaired pin whose text is the same as before. The HTML form deserves one paired case, to confirm that the extra lines go through the same conversion. The comment above the builder describes the text's shape, so it has to mention the additional lines as well.

@@ -284,7 +284,8 @@
         StringBuilder info = new StringBuilder();
         // Builds text like "Pin: <name> (<type name>)\nSite Type: <site type>\nBank: <id> (<bank
         // type>)"; the bank line is left out when getBank returns null, and HTML conversion runs
-        // only on the finished text.
+        // only on the finished text. A pin that is half of a differential pair gets further lines
+        // after these, written by appendDiffPairInfo.
         info.append("Pin: ").append(getName()).
             append(" (").append(getPinTypeName()).append(")");
         info.append("\nSite Type: ").append(getSiteType());
@@ -293,6 +294,10 @@
                  append(" (").append(bank.getBankType().getName()).append(")");
         }
 
+        if (isDiffPairPin()) {
+            appendDiffPairInfo(info);
+        }
+
         String infoStr = info.toString();
         if (isHtml) {
             infoStr = HtmlUtils.createHtmlString(infoStr);
@@ -356,6 +361,16 @@
         int diffPairType = getDiffPairType();
         return pkg.PackageTypes_getDiffPairTypeAsStr(diffPairType);
     }
+
+    /**
+     * True for the positive or negative half of a differential pair. Only this pin's own type is
+     * tested, so getDiffPairPin can still return null for such a pin.
+     */
+    private boolean isDiffPairPin() {
+        int diffPairType = getDiffPairType();
+        return diffPairType == DIFF_PAIR_POS || diffPairType == DIFF_PAIR_NEG;
+    }
+
 
     public String getDiffPairStr() {
         String diffPairStr = pkg.PackagePin_getDiffPairStr(m_cPtr);
@@ -396,6 +411,28 @@
         }
         else {
             return new PackagePin(diffPairPin);
+        }
+    }
+
+
+    /**
+     * Appends the differential pair lines of getInfo: the pair type with the partner's name, and
+     * the absolute difference of the two trace lengths. The partner is left out when there is
+     * none, and the difference when either pin has no trace length.
+     */
+    private void appendDiffPairInfo(StringBuilder info) {
+        info.append("\nDiff Pair: ").append(getDiffPairTypeAsStr());
+
+        PackagePin partner = getDiffPairPin();
+        if (partner == null) {
+            return;
+        }
+        info.append(" (partner ").append(partner.getName()).append(")");
+
+        // A difference of 0 is still shown, so a matched pair differs from one of unknown length.
+        if (hasTraceLen() && partner.hasTraceLen()) {
+            int difference = Math.abs(getTraceLen() - partner.getTraceLen());
+            info.append("\nTrace Length Difference: ").append(difference);
         }
     }
 
